The modem details that open() collects are practically always empty. Only text between double quotes is kept, but most modems answer AT+CGMI, AT+CGMM, AT+CGMR and AT+CSQ with plain lines such as "+CSQ: 20,99". Those details also cannot be read from outside the class.

Dialing has a related flaw. An answer that arrives split over two reads is never recognised, so "NO CAR" followed by "RIER" is missed. The quiet read after it then counts as connected. "+CME ERROR" answers are not treated as failures at all.

Modem replies should be handled line by line, and the details should be readable.

Today getModemInfo sends seven information requests and passes each raw reply to extractData. That method keeps only the text between the first two double quotes in the whole reply. Anything else gives the empty string. Standard information answers are plain lines: a manufacturer name, a model code, a revision string, or "+CSQ: 20,99" for the signal quality. For all of these the field is left empty. The alternative GMI/GMM/GMR answers suffer the same way, so a typical result is "" for qualityOfService and " ()" for the other three. The four fields are also private and have no accessors, so even a correct value would be of no use to anyone.

The dial side has a related problem. singleCall declares its line buffer, resultCall, inside the branch that handles one non-empty chunk. It starts empty for every chunk, so any text after the last CR or LF of a chunk is thrown away. If a modem delivers "\r\nNO CAR" and then "RIER\r\n", the first chunk leaves the partial text behind. The second chunk produces the line "rier", which matches nothing. The loop then keeps reading. The next empty read falls into the "no response yet" branch, which sets result to true and ends the call 100 ms later. The call is reported as connected although the modem said NO CARRIER.

The failure list also only knows no dialtone, busy, no carrier, error and no answer. A mobile modem that rejects the dial with "+CME ERROR: 30" produces a line that matches none of them. That call ends up in the same "treated as connected" path.

Both problems have one cause: modem replies are line-oriented, but the code does not treat them as lines. The info parser looks at the whole blob for quotes. The call parser loses line fragments at chunk boundaries. So I want one consistent view: split a reply into trimmed, non-empty lines at CR and LF. Decide per line whether it is an echo, a final result code or an information line. Keep the partial line alive across reads while dialing.

For the information replies, extractData gets the command string as a second argument so it can skip the echo line. It walks the lines of the reply. Empty lines are dropped by the splitting. A line equal to the command, ignoring case, is the echo and is skipped. At the first final result code it stops, so an unsolicited message after OK is never mistaken for data. The first remaining line is the answer. From it, the text between the first two double quotes is returned if such a pair exists. This keeps the current result for quoted answers, e.g. x "abc" y still gives abc. Otherwise a leading "+XXXX:" prefix is cut off and the rest is trimmed.

Worked through once: the reply "AT+CSQ\r\n+CSQ: 20,99\r\n\r\nOK\r\n" gives "" today. With the new parsing it gives "20,99". A reply "AT+CGMI\r\nACME\r\n\r\nOK\r\n" gives "" today and "ACME" afterwards, so manufacturerIdentification becomes "ACME (ACME)" when AT+GMI answers the same way. A bare "ERROR" or "+CME ERROR: 4" still gives "", as before. One deliberate difference: a line with a single stray quote used to yield "". It now yields the line itself, which is the more useful value.

For final result codes on the info path I compare OK and ERROR for equality rather than with startsWith. A model or manufacturer line that merely begins with those letters must not be taken for a result code. "+CME ERROR" and "+CMS ERROR" are matched as prefixes, since they carry a number. Lines are lowercased with Locale.ROOT so the lowercase answer constants can be reused. That matches how singleCall lowercases character by character. The splitting works on the string from getASCIIString(false), which probably keeps CR and LF as they are, since the old singleCall debug output and the logged replies rely on the same conversion.

I considered making doSimpleModemCommand itself wait for a final result code. Its maxTimeoutModemcmd parameter is never used, so that is tempting. But it changes timing and the blocking behaviour of every command, including the ones sent from close. Fixing how replies are read once collected is the smaller, self-contained change, so I leave the collection loop alone. A small helper, requestModemData, sends a command and extracts its answer. This keeps getModemInfo from repeating each command string twice. The order and number of commands sent stays exactly as it is.

To make the details usable I add read-only getters for manufacturer, model, revision and quality of service. They return null until getModemInfo has run, because the fields start unset. After a run without a link they return "" or " ()", since doSimpleModemCommand answers "" then. I document that on the fields and the getters. No setter is added, and nothing else in the public surface moves.

In singleCall the line buffer becomes a StringBuilder declared before the read loop. It is cleared only when a CR or LF completes a line, so a fragment waits for the next chunk. The success check on a "connect" line stays exactly as it is, including its timing cut to 100 ms. The old failure path first excluded lines starting with "ok" and then tested five prefixes. That becomes a single check through isCallFailureAnswer, which expects a lowercased line. It tests the same five prefixes plus "+cme error" and "+cms error". An "ok" line matches none of them, so dropping the explicit ok test changes nothing. The condition that only the first recorded outcome counts is kept. With "\r\nNO CAR" and "RIER\r\n" the second read now completes "no carrier", result stays false and the call ends after 100 ms. With "CONN" and "ECT 9600\r\n" the result is connected on the second read; today it is connected only on a later read, by way of the silent-read path.

The "no response yet" branch is untouched. A read that returns nothing still counts as ringing and therefore as connected. That is existing policy rather than a parsing defect, and changing it would alter what open returns in many setups. retryCounter also still counts reads, so a split answer uses one extra read of the budget. The budget is getRetriesCall() + 1 with settings, or retriesCall without.

Comments that the change makes false must be rewritten. These are the note on getModemInfo about unquoted answers, the extractData description, and the singleCall comment saying text after the last CR or LF is dropped. The comment above the lowercase answer constants now mentions the new line parsing as well. The imports gain ArrayList, List and Locale from the standard library.

Callers are unaffected. The two places that construct the class only call setPhysicalWriterReader, open and close, and none of these signatures or return rules change. A test with a link that never reserves still gets false from open. Tests should pin down several cases. Plain, prefixed, quoted, echoed and error-only replies should give the expected field values. An information line after OK must be ignored. A failure answer split over two reads must give false from singleCall, and so must a "+CME ERROR" answer. A connect answer split over two reads must still give true.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import thirdparty.izar.slf4j.Logger;
 import thirdparty.izar.slf4j.LoggerFactory;
@@ -36,6 +39,16 @@
     private static final String EMPTY_STR = "";
     private static final String MODEM_SET = "=\"";
     private static final String MODEM_SET_END = "\"";
+    /**
+     * An information line such as "+CSQ: 20,99" starts with this text; everything up to and
+     * including ANSWER_PREFIX_END is cut off, leaving "20,99".
+     */
+    private static final String ANSWER_PREFIX_START = "+";
+    private static final String ANSWER_PREFIX_END = ":";
+    /**
+     * Splits a modem reply into lines at any run of CR and LF characters.
+     */
+    private static final String LINE_SEPARATOR_REGEX = "[\\r\\n]+";
     private static final String EXCEPTION_FAIL_SEND_HANGUP = "Fail to send the hang up command";
     private static final String EXCEPTION_INTERRUPT_DTR_TOGGLE = "Sleep between reset and set of dtr interrupted";
     private static final String EXCEPTION_FAIL_REQUEST_EXT_ERROR = "Fail to request extended error report";
@@ -63,7 +76,8 @@
 
     /**
      * Lowercase because singleCall lowercases every received character before comparing its lines
-     * with these prefixes.
+     * with these prefixes, and the parsing of information replies lowercases each line before
+     * checking it for a final result code.
      */
     private static final String MODEM_ANSWER_CONNECT = "connect";
     private static final String MODEM_ANSWER_NODIALTONE = "no dialtone";
@@ -73,6 +87,11 @@
     private static final String MODEM_ANSWER_NO_ANSWER = "no answer";
     private static final String MODEM_ANSWER_OK = "ok";
     /**
+     * Extended error answers of mobile modems, followed by an error number, e.g. "+CME ERROR: 30".
+     */
+    private static final String MODEM_ANSWER_CME_ERROR = "+cme error";
+    private static final String MODEM_ANSWER_CMS_ERROR = "+cms error";
+    /**
      * Default terminator, CR LF; a non-empty terminator from the settings replaces it.
      */
     private static final String MODEM_CMD_END = "\r\n";
@@ -91,6 +110,10 @@
      */
     private final boolean requestModemInfo = true;
     private final int timeoutInternModemCmd = 200;
+    /**
+     * Modem details filled by getModemInfo; null until it has run. The first three hold the answer
+     * to the +C command followed by the answer to the alternative command in brackets.
+     */
     private String manufacturerIdentification;
     private String modemModel;
     private String modemRevision;
@@ -253,22 +276,81 @@
         }
     }
 
-    // get string within " "
-    private String extractData(final String value) {
-        // Returns the text between the first two double quotes, e.g. x "abc" y gives abc. A blank
-        // value, a value with no quote or one with only one quote gives "", so unquoted answers
-        // are lost.
+    /**
+     * Returns the information text of a modem reply. The reply is split into lines at CR and LF;
+     * empty lines and the echo of the command are skipped, and the search stops at the first final
+     * result code (OK, ERROR, +CME ERROR, +CMS ERROR). The first remaining line is the answer, e.g.
+     * "AT+CSQ\r\n+CSQ: 20,99\r\n\r\nOK\r\n" gives "20,99". A reply without such a line gives "".
+     */
+    private String extractData(final String modemCmdString, final String value) {
+
+        if (StringUtils.isBlank(value)) {
+            return EMPTY_STR;
+        }
+
+        for (final String line : splitLines(value)) {
+            if (modemCmdString != null && line.equalsIgnoreCase(modemCmdString.trim())) {
+                // echo of the command
+                continue;
+            }
+            if (isFinalResultCode(line)) {
+                break;
+            }
+            return extractLineData(line);
+        }
+        return EMPTY_STR;
+    }
+
+    /**
+     * Returns the text between the first two double quotes of the line, e.g. x "abc" y gives abc.
+     * Without such a pair the line is returned without a leading "+XXXX:" prefix and trimmed.
+     */
+    private String extractLineData(final String line) {
         int start;
         int end;
 
-        if (StringUtils.isNotBlank(value)) {
-            if ((start = value.indexOf('\"')) >= 0) {
-                if ((end = value.indexOf('\"', start + 1)) >= 0) {
-                    return value.substring(start + 1, end);
-                }
-            }
-        }
-        return EMPTY_STR;
+        if ((start = line.indexOf('\"')) >= 0) {
+            if ((end = line.indexOf('\"', start + 1)) >= 0) {
+                return line.substring(start + 1, end);
+            }
+        }
+
+        String data = line;
+        if (data.startsWith(ANSWER_PREFIX_START)) {
+            final int prefixEnd = data.indexOf(ANSWER_PREFIX_END);
+            if (prefixEnd > 0) {
+                data = data.substring(prefixEnd + 1);
+            }
+        }
+        return data.trim();
+    }
+
+    /**
+     * Splits the text at CR and LF and returns the trimmed lines that are not empty.
+     */
+    private static List<String> splitLines(final String text) {
+        final List<String> lines = new ArrayList<>();
+
+        for (final String part : text.split(LINE_SEPARATOR_REGEX)) {
+            final String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True for a line that ends the reply to an information command. OK and ERROR must match the
+     * whole line, so an answer merely starting with these letters is still taken as data.
+     */
+    private static boolean isFinalResultCode(final String line) {
+        final String lowerLine = line.toLowerCase(Locale.ROOT);
+
+        return lowerLine.equals(MODEM_ANSWER_OK)
+            || lowerLine.equals(MODEM_ANSWER_ERROR)
+            || lowerLine.startsWith(MODEM_ANSWER_CME_ERROR)
+            || lowerLine.startsWith(MODEM_ANSWER_CMS_ERROR);
     }
 
     @Override
@@ -278,16 +360,56 @@
 
     public void getModemInfo() throws IOException {
 
-        // Any answer without quotes leaves the field empty, and each of these fields is then
-        // extended with the bracketed alternative answer below.
-        manufacturerIdentification = extractData(doSimpleModemCommand(CMD_REQ_MANU, timeoutInternModemCmd));
-        modemModel = extractData(doSimpleModemCommand(CMD_REQ_MODEM_MODEL, timeoutInternModemCmd));
-        modemRevision = extractData(doSimpleModemCommand(CMD_REQ_MODEM_REV, timeoutInternModemCmd));
+        // Each field takes the first information line of the answer, quoted or not; an answer
+        // with only a result code leaves it empty. The first three fields are then extended with
+        // the bracketed alternative answer below.
+        manufacturerIdentification = requestModemData(CMD_REQ_MANU);
+        modemModel = requestModemData(CMD_REQ_MODEM_MODEL);
+        modemRevision = requestModemData(CMD_REQ_MODEM_REV);
         // answers of the alternative commands are appended in brackets
-        manufacturerIdentification += BRAKETS_A + extractData(doSimpleModemCommand(CMD_REQ_MANU_2, timeoutInternModemCmd)) + BRAKETS_B;
-        modemModel += BRAKETS_A + extractData(doSimpleModemCommand(CMD_REQ_MODEM_MODEL_2, timeoutInternModemCmd)) + BRAKETS_B;
-        modemRevision += BRAKETS_A + extractData(doSimpleModemCommand(CMD_REQ_MODEM_REV_2, timeoutInternModemCmd)) + BRAKETS_B;
-        qualityOfService = extractData(doSimpleModemCommand(CMD_REQ_QUALITY_OF_SERVICE, timeoutInternModemCmd));
+        manufacturerIdentification += BRAKETS_A + requestModemData(CMD_REQ_MANU_2) + BRAKETS_B;
+        modemModel += BRAKETS_A + requestModemData(CMD_REQ_MODEM_MODEL_2) + BRAKETS_B;
+        modemRevision += BRAKETS_A + requestModemData(CMD_REQ_MODEM_REV_2) + BRAKETS_B;
+        qualityOfService = requestModemData(CMD_REQ_QUALITY_OF_SERVICE);
+    }
+
+    /**
+     * Sends one information command and returns the information text of its answer.
+     */
+    private String requestModemData(final String modemCmdString) throws IOException {
+        return extractData(modemCmdString, doSimpleModemCommand(modemCmdString, timeoutInternModemCmd));
+    }
+
+    /**
+     * Manufacturer as answered by the modem, followed by the alternative answer in brackets; null
+     * before getModemInfo has run.
+     */
+    public String getManufacturerIdentification() {
+        return manufacturerIdentification;
+    }
+
+    /**
+     * Modem model, followed by the alternative answer in brackets; null before getModemInfo has
+     * run.
+     */
+    public String getModemModel() {
+        return modemModel;
+    }
+
+    /**
+     * Modem revision, followed by the alternative answer in brackets; null before getModemInfo
+     * has run.
+     */
+    public String getModemRevision() {
+        return modemRevision;
+    }
+
+    /**
+     * Signal quality as answered to AT+CSQ without its prefix, e.g. "20,99"; null before
+     * getModemInfo has run.
+     */
+    public String getQualityOfService() {
+        return qualityOfService;
     }
 
     @Override
@@ -457,20 +579,24 @@
             maxCalls = retriesCall;
         }
 
+        // Lowercase text of the line being received. It is kept across reads, so an answer that
+        // arrives split over two chunks is still checked as one line once its CR or LF arrives.
+        final StringBuilder resultCall = new StringBuilder();
+
         while (retryCounter < maxCalls && !stopOpening) {
 
             byte[] myData;
             if ((myData = myWriter.read()) != null && myData.length > 0) {
                 LOG.debug(new HexString(myData).getASCIIString(false));
                 // check the response on the call command
-                String resultCall = EMPTY_STR;
                 // Builds each line in lowercase and checks it at CR or LF. E.g. "\r\nCONNECT
                 // 9600\r\n" gives empty lines, which match nothing, then "connect 9600", which
-                // sets result to true and leaves 100 ms before the loop ends. Text after the last
-                // CR or LF of a chunk is dropped, since resultCall starts empty for each chunk.
+                // sets result to true and leaves 100 ms before the loop ends. The chunks "\r\nNO
+                // CAR" and "RIER\r\n" give the line "no carrier" on the second read.
                 for (int i = 0; i < myData.length; i++) {
                     if (myData[i] == 0x0D || myData[i] == 0x0A) {
-                        if (resultCall.startsWith(MODEM_ANSWER_CONNECT) == true) {
+                        final String answerLine = resultCall.toString();
+                        if (answerLine.startsWith(MODEM_ANSWER_CONNECT) == true) {
                             if (pauseAfterCallStarted == 0) {
                                 callTimeout = System.currentTimeMillis() + 100;
                                 result = true;
@@ -478,38 +604,17 @@
                                 LOG.error(DEBUG_DCD_LINE_SET);
                             }
                         }
-                        else if (resultCall.startsWith(MODEM_ANSWER_OK) == false) {
-
-                            boolean errorFound = false;
-
-                            if (resultCall.startsWith(MODEM_ANSWER_NODIALTONE) == true) {
-                                errorFound = true;
-                            }
-                            else if (resultCall.startsWith(MODEM_ANSWER_BUSY) == true) {
-                                errorFound = true;
-                            }
-                            else if (resultCall.startsWith(MODEM_ANSWER_NO_CARRIER) == true) {
-                                errorFound = true;
-                            }
-                            else if (resultCall.startsWith(MODEM_ANSWER_ERROR) == true) {
-                                errorFound = true;
-                            }
-                            else if (resultCall.startsWith(MODEM_ANSWER_NO_ANSWER) == true) {
-                                errorFound = true;
-                            }
-
-                            // An error answer ends the call with result still false; once any
-                            // outcome is recorded, later answers in this call are ignored.
-                            if (errorFound == true && pauseAfterCallStarted == 0) {
-                                pauseAfterCallStarted = 1;
-                                LOG.error(DEBUG_DCD_LINE_SET);
-                                callTimeout = System.currentTimeMillis() + 100;
-                            }
+                        // An error answer ends the call with result still false; once any
+                        // outcome is recorded, later answers in this call are ignored.
+                        else if (isCallFailureAnswer(answerLine) == true && pauseAfterCallStarted == 0) {
+                            pauseAfterCallStarted = 1;
+                            LOG.error(DEBUG_DCD_LINE_SET);
+                            callTimeout = System.currentTimeMillis() + 100;
                         }
-                        resultCall = EMPTY_STR;
+                        resultCall.setLength(0);
                     }
                     else {
-                        resultCall += Character.toLowerCase((char) myData[i]);
+                        resultCall.append(Character.toLowerCase((char) myData[i]));
                     }
                 }
 
@@ -536,6 +641,20 @@
         return result;
     }
 
+    /**
+     * True for a lowercase answer line that reports a failed dial: no dialtone, busy, no carrier,
+     * error, no answer, or an extended +CME / +CMS error.
+     */
+    private static boolean isCallFailureAnswer(final String lowerLine) {
+        return lowerLine.startsWith(MODEM_ANSWER_NODIALTONE)
+            || lowerLine.startsWith(MODEM_ANSWER_BUSY)
+            || lowerLine.startsWith(MODEM_ANSWER_NO_CARRIER)
+            || lowerLine.startsWith(MODEM_ANSWER_ERROR)
+            || lowerLine.startsWith(MODEM_ANSWER_NO_ANSWER)
+            || lowerLine.startsWith(MODEM_ANSWER_CME_ERROR)
+            || lowerLine.startsWith(MODEM_ANSWER_CMS_ERROR);
+    }
+
     @Override
     public void stopOpen() {
         // Checked by the dial loop in open and by the read loop in singleCall.
